Links inside a loaded page that use a non-web scheme, such as tel: or mailto:, are handed to the WebView as if they were ordinary pages. The WebView cannot load them, so the user gets the error text instead of the dialer or mail app. Such links should open in an app that can handle them while the current page stays in place. When no such app exists, today's behaviour should remain.

The activity already refuses to start with anything but an http or https URL, using isWebUrl in onCreate. Links clicked inside the page get no such treatment. shouldOverrideUrlLoading parses the URL and reads its host, but throws the result away, then always returns super.shouldOverrideUrlLoading. That returns false, so the WebView tries to load every link itself. For a scheme it does not know, the load most likely fails. onReceivedError then stops the load, hides the WebView and lets handleError put a message into mTextView. So a phone number link on an article page ends in an error screen instead of the dialer.

The fix belongs in shouldOverrideUrlLoading. It is the one hook that sees every navigation the page starts, and it can keep the WebView from loading by returning true. I can reuse isWebUrl for the check, so in-page links follow the same scheme rule as the start URL. Anything without an http or https scheme becomes an ACTION_VIEW intent on the parsed Uri, with CATEGORY_BROWSABLE added because the link comes from web content. startActivity resolves to the activity from inside the anonymous client.

I considered UIUtils.openUrl, which the download listener already uses. It probably routes back into this activity for web URLs and is meant for those, so a plain intent fits better. I also considered checking resolveActivity before starting. A try around startActivity that catches ActivityNotFoundException is shorter and matches how the file already swallows platform failures. That exception needs a new import.

On that failure I fall through to the existing super call rather than returning true. A link nothing can handle then behaves exactly as today: the WebView attempts it and the error view appears. The link is not silently swallowed. An empty or null URL skips the branch and also reaches super. The meaningless uri.getHost() call goes away, since the new check replaces its purpose. Web links are untouched and still load in this WebView, so mPageUrl, the title handling and the back-key history work as before. Nothing else in the class has to change.

Take a tel:12345 link as an example. Today super returns false, the WebView fails on the unknown scheme, and the error text replaces the page. With the new lines an ACTION_VIEW intent carrying tel:12345 is started, the method returns true, and the article stays visible. An https link gives false from super and loads in place, both before and after. A test should pin down three cases. A non-web link produces a started ACTION_VIEW intent with that data and a true return. A web link returns false with no intent. A non-web scheme with no handler still returns false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -221,9 +222,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (StringUtils.isNotEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    uri.getHost();
+                // Links without an http or https scheme, such as tel: or mailto:, cannot be loaded
+                // by the WebView, so they go to an app that can view them. If no app can, the link
+                // falls through to the default handling below.
+                if (StringUtils.isNotEmpty(url) && !isWebUrl(url)) {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        startActivity(intent);
+                        return true;
+                    } catch (final ActivityNotFoundException e) {
+                    }
                 }
                 // 默认在本WebView加载
                 return super.shouldOverrideUrlLoading(view, url);
